Several task ids in the request-task constants class are shared by two constants: 31, 32, 33, 34, 59 and 121. When a callback reports a bare id, nobody can tell which request it was. Nothing in the class turns an id back into a constant name, and nothing says which ids are shared, except by reading every line.

I'd like a simple way to get a readable name for any task id. For a shared id it should list every constant that uses it, and for an id nobody defines it should say so clearly. The shared ids should also be marked where they are declared. No existing values may change.

The class is a flat list of public static final int constants. Activities pass them to HttpUtil and then switch on them in their callbacks. Each constant has a short Chinese comment and a hand-picked number, and the numbering has drifted. TheChoiceOfDivision1 reuses 31 from PlatformAgentApplication. ServiceType reuses 32 from ApplicationOrganizingCommittee. UploadPictures reuses 33 from AddressSelection, and ViewThecontest reuses 34 from DivisionSelection. JudgesScoringlist reuses 59 from MyRaceCenterIsPay, and LivePlaery reuses 121 from NumberOfUnreadMessages. Some numbers are simply skipped, for example 102.

The practical problem is that only the integer travels through the request layer. Callers build HttpUtil with ids such as Task.AddressSelection or Task.ClearUnreadMessages and later match them in switch statements. When I look at a failing or unexpected callback I get a number like 33 and have to search the file by hand. That search has two answers, and nothing in the file warns me of it.

The obvious fix would be to renumber the duplicates. I won't do that here. The values feed switch statements across the app and are possibly used by the request layer to choose behaviour. Changing them is a separate decision from making them readable. The task also says existing values stay as they are. So the feature is read-only: a lookup from id to names, plus markers at the places that collide.

For the lookup I considered a hand-written switch from id to name. A Java switch cannot carry two case labels with the same value, so every shared id would need special treatment. The switch would also be more than a hundred lines that must be kept in step with the constants forever. Reflection over the class's own fields avoids both problems. I walk Task.class.getDeclaredFields(), keep only public static final int fields, and collect the names whose value equals the requested id. New constants are then picked up without touching the lookup, and shared ids come out naturally as several names. The order of getDeclaredFields is not guaranteed, so I sort the collected names. That makes the output the same on every run and device. The IllegalAccessException that getInt declares cannot really occur for public fields, so I just skip the field in that branch.

There are three entry points. namesOf returns the list, which is empty for an undefined id. nameOf joins the names with "/" and returns "Unknown(" + id + ")" when there are none, so a log line or toast always gets something readable. isShared answers whether more than one constant sits on an id. That is the case that matters when someone wants to know whether a switch can even tell two tasks apart. I build the joined string with a StringBuilder rather than a newer join helper, because the file does nothing fancier and older Android levels should keep compiling.

Some examples, given the constants as they stand. nameOf(3) gives "Login". nameOf(33) collects AddressSelection and UploadPictures, sorts them and gives "AddressSelection/UploadPictures", and isShared(33) is true. nameOf(121) gives "LivePlaery/NumberOfUnreadMessages". nameOf(102) finds nothing and gives "Unknown(102)", and isShared(102) is false. Today none of these calls exist, and the only way to get the same answers is to read the file.

The lookup must not pick up the wrong fields. Filtering on public, static, final and int.class excludes anything synthetic or non-constant the compiler might add. The methods themselves are not fields, so they never show up. A lookup per call is cheap enough for debugging and error paths. I don't add a precomputed map, to keep the class as simple as it is now.

Besides the methods, I extend the class comment to say which numbers are shared and that these ids cannot be told apart inside a single callback. I also append a note to the comment of each second constant on a shared id: TheChoiceOfDivision1, ServiceType, UploadPictures, ViewThecontest, JudgesScoringlist and LivePlaery. Each note names the constant it collides with and the number. That way the warning sits where someone reading or adding nearby constants will see it. Only comment text changes on those lines, so every reference such as Task.AddressSelection or Task.CheckIn still compiles and carries the same value.

The change needs five imports: Field and Modifier from java.lang.reflect, and ArrayList, Collections and List from java.util. All are standard library. No caller has to change. The new methods are purely additive, and the class keeps its implicit public constructor as before.

A test should pin down a few things. nameOf(Task.Login) is "Login". namesOf(31) is exactly PlatformAgentApplication and TheChoiceOfDivision1 in sorted order. isShared is true for each of 31, 32, 33, 34, 59 and 121 and false for a unique id such as 134. An undefined id like 102 gives an empty list and "Unknown(102)". A further check could go over every id from 1 to 134 and assert that the ids with more than one name are exactly those six. Then a future accidental reuse of a number is caught at once, instead of surfacing later as a callback that reacts to the wrong request.

@@ -1,7 +1,17 @@
 package com.torvero.shaoerzhibo.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 网络请求任务标识
+ * <p>
+ * 注意：部分编号被多个常量共用（31、32、33、34、59、121），
+ * 在同一个回调中无法区分这些任务。
+ * 可通过 namesOf / nameOf / isShared 查询编号对应的常量名称。
  */
 public class Task {
 
@@ -69,19 +79,19 @@
     public static final int TheChoiceOfDivision = 30;
     // 获取平台经纪人申请
     public static final int PlatformAgentApplication = 31;
-    //服务商报名类型/组别
+    //服务商报名类型/组别（与 PlatformAgentApplication 共用 31）
     public static final int TheChoiceOfDivision1 = 31;
     // 组委会申请
     public static final int ApplicationOrganizingCommittee = 32;
-    // 服务类型
+    // 服务类型（与 ApplicationOrganizingCommittee 共用 32）
     public static final int ServiceType = 32;
     // 获取地址
     public static final int AddressSelection = 33;
-    // 上传头像/图片
+    // 上传头像/图片（与 AddressSelection 共用 33）
     public static final int UploadPictures = 33;
     // 赛区选择
     public static final int DivisionSelection = 34;
-    //五服务商报名类型/组别选择 大赛查看
+    //五服务商报名类型/组别选择 大赛查看（与 DivisionSelection 共用 34）
     public static final int ViewThecontest = 34;
     // 查看赛事
     public static final int AllTheOrganizingCommittee = 35;
@@ -134,7 +144,7 @@
     public static final int PointOfPraise = 58;
     //是否缴费
     public static final int MyRaceCenterIsPay = 59;
-    // 评委评分选手列表
+    // 评委评分选手列表（与 MyRaceCenterIsPay 共用 59）
     public static final int JudgesScoringlist = 59;
     // 评委评分列表
     public static final int JudgesScoring = 60;
@@ -258,7 +268,7 @@
     public static final int UserIsDisabled = 119;
     // 上传封面
     public static final int UploadCover = 120;
-    //我关注的的提醒 首页轮播图
+    //我关注的的提醒 首页轮播图（与 NumberOfUnreadMessages 共用 121）
     public static final int LivePlaery = 121;
     // 首页大赛合作消息通知
     public static final int Is_Login = 122;
@@ -285,4 +295,51 @@
     public static final int VideoReply = 134;
     // 评论列表（最新）
     public static final int VideoReplyList = 133;
+
+    /**
+     * 根据任务标识查找对应的常量名称（按字母排序）。
+     * 编号被多个常量共用时返回多个名称；未定义的编号返回空列表。
+     */
+    public static List<String> namesOf(int task) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : Task.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == task) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // 公开常量不会无法访问，跳过即可
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * 返回任务标识的可读名称，多个名称以 "/" 连接；未定义时返回 "Unknown(编号)"。
+     */
+    public static String nameOf(int task) {
+        List<String> names = namesOf(task);
+        if (names.isEmpty()) {
+            return "Unknown(" + task + ")";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    // 编号是否被多个任务共用
+    public static boolean isShared(int task) {
+        return namesOf(task).size() > 1;
+    }
 }
